The recipe count and the search behind it can drift away from the ingredients in My Fridge. If ingredients are deleted quickly, a slow count for an earlier list can replace the newer one, so an empty fridge may show recipes. Opening the recipes list after removing everything still searches for deleted ingredients. An ingredient list requested before a deletion can also bring the deleted row back.

The count should always belong to the latest known ingredients, and on opening the screen it should come from the very list displayed. Overtaken results must not be shown, and an emptied fridge must leave no query behind.

The screen shows rows and a number, and it holds a query for opening the recipes list. All three are meant to describe the same fridge, but in the present code they come from separate asynchronous answers, and nothing ties an answer to the ingredients it was computed for. Whichever callback arrives last wins, even if it was asked for first.

The clearest path is a quick run of deletions. Each successful deletion calls loadRecipeResultCount(), which reads the ingredients again, sets mQuery and asks the recipes data source for a count. The callback then calls displayRecipeResultCount(countResult), and the only guard there is mView.isActive(). That guard knows whether the screen is alive. It does not know whether the number is still relevant.

Take a fridge with "egg" and "milk". The user deletes "milk" and then "egg". The read after the first deletion returns only "egg", and a count request goes out for it. The read after the second deletion returns an empty list, so the view is told 0 at once. If the count for "egg" then arrives as 12, the view shows 12 recipes for an empty fridge, and no further callback is due to correct it.

The same example shows the query problem without any unlucky timing. The empty-list branch displays NO_RESULT_COUNT and returns before mQuery is assigned, so the field keeps the query built from "egg". The comment on the field even says that an empty list leaves the previous value in place. goToRecipesListActivity() hands that field straight to the view, which means the recipes list is opened for an ingredient the user has just removed.

The third weakness sits in loadIngredients(). It displays a list and then discards it, because loadRecipeResultCount() reads the ingredients a second time. If the stored ingredients change between the two reads, the rows and the count describe different fridges. A load that was started before a deletion can also answer after it, and displaying that answer puts the removed row back on screen.

I want one ordering rule to cover all of this, so I number the reads of the ingredient list. mLastStartedRead hands out the numbers, and mOldestValidRead says which of them still matter. Anything numbered below the second value is outdated. The number travels with the list into the count request, so a late count can be judged by the list it came from and not by when it happens to arrive.

The obvious simpler rule is to accept only the most recently started read. I decide against it because a newer load may fail. It would already have silenced the earlier count while having nothing to put in its place. So a load from loadIngredients() moves mOldestValidRead only when its list arrives, and until then earlier answers remain usable.

A deletion is different. Once it is saved, every earlier read is suspect, because it may still contain the removed ingredient. loadRecipeResultCount() therefore moves mOldestValidRead forward as soon as it starts its own read. This cannot leave the count hanging on a failed read, since its onError() displays NO_RESULT_COUNT, as it does today. In that failure case mQuery keeps its last value: the contents of the fridge are unknown then, and I don't want to treat unknown as empty.

With the same example, the opening load is read 1 and the two deletions start reads 2 and 3. When read 3 starts, mOldestValidRead becomes 3. The empty list clears mQuery and displays 0. The late 12 belongs to read 2, and 2 is below 3, so it is dropped. The view stays at 0, and opening the recipes list passes null.

An outdated load in loadIngredients() needs more than being ignored. Suppose the user returns to the screen after adding an ingredient elsewhere and deletes a row while the new load is still running. Displaying the answer could restore the deleted row, but dropping it could hide the added one. Reading the list again avoids both. It cannot loop by itself, because each repeat takes the highest number so far and only another deletion or a newer displayed list can overtake it. When the overtaking came from a newer load, the repeat is redundant but harmless.

On opening, the count is now requested from the list that was just displayed, so the second read disappears. I move the query building and the request into a method that takes the read number and the list, and both paths use it. After a deletion the fresh read stays: the data source remains the authority on what is stored, and I'd rather not maintain a second copy of the fridge in the presenter. Handling of the search body keeps its order: a missing body is created, an existing one is reset, and then the request is made.

The comparison has to be strictly less than. onResponse() carries an endCache argument, so a single request probably can answer more than once, first from a cache and then from the network. Several answers for the same read must all pass, and they do, because a read is not outdated relative to itself. The counters are plain ints with no locking. The callbacks call the view directly, so they probably all run on the main thread.

Passing null to the view is not a new kind of value. mQuery is already null until the first non-empty list arrives, and the comment in goToRecipesListActivity() says so. Emptying the fridge now returns to that state. It still has to be checked that the recipes screen treats a null query sensibly, since the case becomes easier to reach. MyFridgeSummaryActivity creates the presenter through its constructor, which keeps its signature.

Tests should hold the callbacks and release them out of order. One should delete twice, deliver the empty list, then deliver the count from the first deletion, and check that 0 is the last value displayed and that null is passed on. Another should finish a deletion while a load is pending and check that the old list is never displayed and that a new read follows. A third should fail a newer load and check that the earlier count still gets through. Finally, opening the screen should cause exactly one ingredient read, so any existing test that expects two will need adjusting.

@@ -1,10 +1,11 @@
 /*
  * Shows the ingredients saved in My Fridge and how many recipes can be made from them. start()
- * loads the ingredients, displays them, then calls loadRecipeResultCount(), which fetches the list
- * again, builds a space-separated query from the names and asks the recipes data source for a
- * result count. Deleting an ingredient saves its new state, tells the view to remove it and runs
- * the same count refresh. Every view update is guarded by isActive(), and the last built query is
- * kept for opening the recipes list.
+ * loads the ingredients, displays them, then builds a space-separated query from the names in that
+ * same list and asks the recipes data source for a result count. Deleting an ingredient saves its
+ * new state, tells the view to remove it, reads the list again and refreshes the count from it.
+ * Reads of the list are numbered, so that lists and counts overtaken by a deletion or by a newer
+ * displayed list are not shown. Every view update is guarded by isActive(), and the query of the
+ * current list is kept for opening the recipes list.
  */
 package com.zensavo.modrecipes.myfridge.summary;
 
@@ -48,10 +49,20 @@
     private final RecipesDataSource mRecipesDataSource;
     private final RecipesSearchApi mRecipesSearchApi;
     /**
-     * Query built by the most recent successful count load with a non-empty list. It stays null
-     * until then, and an empty list later leaves the previous value in place.
+     * Query built from the latest ingredient list that was not outdated when it arrived. It is
+     * null until there is such a list, and null again when that list is empty.
      */
     private String mQuery;
+    /**
+     * Number of the most recently started read of the ingredient list. The first read is 1.
+     */
+    private int mLastStartedRead;
+    /**
+     * Reads with a lower number than this one are outdated, together with the counts requested
+     * from their lists. It moves forward when a loaded list is displayed and when an ingredient
+     * has been deleted.
+     */
+    private int mOldestValidRead;
 
     public MyFridgeSummaryPresenter(@NonNull MyFridgeSummaryContract.View view,
                                     @NonNull MyFridgeIngredientDataSource ingredientDataSource,
@@ -73,12 +84,24 @@
 
     @Override
     public void loadIngredients() {
+        final int read = ++mLastStartedRead;
+
         // The two true flags and the null first argument match the ones used in
         // loadRecipeResultCount(), so both calls request the ingredient list with the same
         // arguments.
         mIngredientDataSource.getIngredients(null, true, true, new MyFridgeIngredientDataSource.IngredientListCallback() {
             @Override
             public void onSuccess(List<MarketingFood> marketingFoodList) {
+                if (isOutdated(read)) {
+                    // Displaying this list could bring back a deleted row, and ignoring it could
+                    // hide an added one, so the ingredients are read again.
+                    loadIngredients();
+
+                    return;
+                }
+
+                mOldestValidRead = read;
+
                 List<MyFridgeSummaryItem> items = new ArrayList<>();
 
                 // Copies only the id, name and timestamp of each ingredient into the adapter's
@@ -91,9 +114,9 @@
                     mView.displayIngredients(items);
                 }
 
-                // Runs even when the view is inactive, so the query and search body are still
-                // refreshed after every successful load.
-                loadRecipeResultCount();
+                // Runs even when the view is inactive, so the query and search body still follow
+                // the loaded list. The count uses the same list as the displayed rows.
+                requestRecipeResultCount(read, marketingFoodList);
             }
 
             @Override
@@ -123,6 +146,7 @@
                                 marketingFood.getName(), marketingFood.getTimestamp()));
                     }
 
+                    // Also outdates every read started before this deletion was saved.
                     loadRecipeResultCount();
                 }
             }
@@ -137,65 +161,91 @@
     @Override
     public void goToRecipesListActivity() {
         if (mView.isActive()) {
-            // Passes mQuery, which can be null if no count has been loaded with a non-empty list
-            // yet.
+            // Passes mQuery, which is null if no ingredient list has arrived yet or if the latest
+            // one was empty.
             mView.goToRecipesListActivity(mQuery);
         }
     }
 
     private void loadRecipeResultCount() {
+        // Earlier reads may still contain the deleted ingredient, so they are outdated right away
+        // and not only when the new list arrives.
+        final int read = ++mLastStartedRead;
+        mOldestValidRead = read;
+
         // Fetches the ingredients again rather than reusing the deleted or displayed list, so the
         // count reflects what the data source now stores.
         mIngredientDataSource.getIngredients(null, true, true, new MyFridgeIngredientDataSource.IngredientListCallback() {
             @Override
             public void onSuccess(List<MarketingFood> marketingFoodList) {
-                // Empty list
-                if (marketingFoodList.isEmpty()) {
-                    displayRecipeResultCount(NO_RESULT_COUNT);
-
-                    return;
-                }
-
-                // Fill search API
-                if (mRecipesSearchApi.getSearchBody(SEARCH_BODY_TYPE) == null) {
-                    // A missing body is created once with default alphabetical sorting. Later
-                    // calls reset the existing one instead, which keeps one body per type.
-                    mRecipesSearchApi.setSearchBody(SEARCH_BODY_TYPE, MyFridgeSummaryPresenter.this.createSearchBody());
-                } else {
-                    mRecipesSearchApi.resetSearchBody(SEARCH_BODY_TYPE);
-                }
-
-                // Set query
-                mQuery = buildQueryFromSelectedMarketingFoods(marketingFoodList);
-
-                // Request the API
-                mRecipesDataSource.getRecipeResultCount(mQuery, mRecipesSearchApi.getSearchBody(SEARCH_BODY_TYPE),
-                        true, new RecipesApi.RecipeListResultCount() {
-                            @Override
-                            public void onResponse(int countResult, boolean endCache, int statusCode) {
-                                displayRecipeResultCount(countResult);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable exception) {
-                                displayRecipeResultCount(NO_RESULT_COUNT);
-                            }
-                        });
+                if (!isOutdated(read)) {
+                    requestRecipeResultCount(read, marketingFoodList);
+                }
             }
 
             @Override
             public void onError() {
-                displayRecipeResultCount(NO_RESULT_COUNT);
+                displayRecipeResultCount(read, NO_RESULT_COUNT);
             }
         });
     }
 
     /**
+     * Update the query from an ingredient list and request the matching recipe count
+     *
+     * @param read              the number of the read that returned the list
+     * @param marketingFoodList the {@link MarketingFood} list
+     */
+    private void requestRecipeResultCount(final int read, List<MarketingFood> marketingFoodList) {
+        // Empty list
+        if (marketingFoodList.isEmpty()) {
+            // Forgets the previous query, which only names ingredients that are gone.
+            mQuery = null;
+            displayRecipeResultCount(read, NO_RESULT_COUNT);
+
+            return;
+        }
+
+        // Fill search API
+        if (mRecipesSearchApi.getSearchBody(SEARCH_BODY_TYPE) == null) {
+            // A missing body is created once with default alphabetical sorting. Later calls reset
+            // the existing one instead, which keeps one body per type.
+            mRecipesSearchApi.setSearchBody(SEARCH_BODY_TYPE, createSearchBody());
+        } else {
+            mRecipesSearchApi.resetSearchBody(SEARCH_BODY_TYPE);
+        }
+
+        // Set query
+        mQuery = buildQueryFromSelectedMarketingFoods(marketingFoodList);
+
+        // Request the API
+        mRecipesDataSource.getRecipeResultCount(mQuery, mRecipesSearchApi.getSearchBody(SEARCH_BODY_TYPE),
+                true, new RecipesApi.RecipeListResultCount() {
+                    @Override
+                    public void onResponse(int countResult, boolean endCache, int statusCode) {
+                        displayRecipeResultCount(read, countResult);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable exception) {
+                        displayRecipeResultCount(read, NO_RESULT_COUNT);
+                    }
+                });
+    }
+
+    /**
+     * A read is never outdated by itself, so several answers for the same read are all accepted.
+     */
+    private boolean isOutdated(int read) {
+        return read < mOldestValidRead;
+    }
+
+    /**
      * Every count reaches the view through this guard, so callbacks that arrive after the view
-     * stops being active are dropped.
-     */
-    private void displayRecipeResultCount(int result) {
-        if (mView.isActive()) {
+     * stops being active, or that belong to an outdated read, are dropped.
+     */
+    private void displayRecipeResultCount(int read, int result) {
+        if (!isOutdated(read) && mView.isActive()) {
             mView.displayRecipeResultCount(result);
         }
     }
